The flyer screen shows one main image above a horizontal list of thumbnails, but nothing in this screen's code marks the thumbnail that belongs to the main image. In a long flyer with similar pages, users can lose track of which page they are viewing and which they have yet to open.

Please put a clear frame, in the theme's accent colour where there is one, around the thumbnail of the current main image. It should be there when the catalog first appears and follow every later choice. Thumbnail size and spacing must stay as they are.

The screen has one route to the main image. `showCatalog` passes the first URL to `setMainImage`, and the list adapter receives `::setMainImage` as its callback, so a choice in the list arrives at the same override. That override only calls `super.setMainImage(imageUrl)` and keeps nothing, so this class has no record of which URL is current. The item decoration, which is the natural place for a mark, says in its own comment that it adds nothing to `ListItemDecoration`.

Two things are therefore missing: a remembered URL, and something that draws a mark for it. Because both the initial image and the later choices go through `setMainImage`, remembering the URL there covers both cases without a separate step in `showCatalog`. I store it after the `super` call, so the mark only moves once the inherited method has accepted the URL.

The most obvious alternative is to let `FlyerListAdapter` mark its own items. The adapter is given a context, the URLs and a callback, so it would need a further channel to learn about an image that is set from outside the list. It would also mean changing another class for something that this fragment already knows. The adapter probably has no highlight of its own, but that still has to be checked, since two marks would look wrong.

`FlyerItemDecoration` fits better, because it is already attached to the list and declared in this file. `onDrawOver` runs after the items are drawn, so a frame painted there lies on top of the thumbnail. Returning larger offsets for the chosen item would be wrong, because the neighbouring items would shift with every tap. I leave `getItemOffsets` alone and draw the frame inside the bounds of the item.

A stroke is centred on the rectangle it follows, so the rectangle has to be inset by half the stroke width to keep the frame inside. Take a thumbnail of 200 by 300 pixels at position 0,0 on a display with density 2. The frame width of 3 dp becomes 6 pixels, the inset is 3, and the rectangle runs from 3,3 to 197,297. The stroke then covers the outermost 6 pixels of the thumbnail and nothing beyond it. I also add the translation of the child view, so the frame stays with an item that is being animated.

The decoration needs to know which position to frame, and I pass that in as a function from position to `Boolean`. The function reads the remembered URL at drawing time, so the decoration never has to be replaced when the choice changes. It compares that URL with `imageUrls.getOrNull(position)`, the same list that the adapter receives. This assumes that the adapter shows one item per URL in the given order, which is probably so but worth confirming.

With the URLs A, B and C, the present code shows A as the main image and the decoration draws nothing on any thumbnail. If the user picks C, `setMainImage` passes C on and the list still carries no mark. With the new code, the first call remembers A and position 0 is framed. Picking C remembers C, so the next drawing pass frames position 2 and leaves position 0 plain.

That next drawing pass has to be requested, because a new main image does not by itself make the list redraw. A plain `invalidate()` on the `RecyclerView` is enough, since no offset changes. `invalidateItemDecorations()` would also work, but it asks for a new layout, which is wasted here. I look the list up through `rootView` with the same id and use a safe call, so a layout without the list would simply skip the redraw.

A few edge cases need care. An item that is being removed can report `NO_POSITION`, so the decoration skips it. Before any image is set the remembered URL is null, and `getOrNull` also returns null for a position outside the list, so the check requires a non-null URL before it compares. If the response holds the same URL twice, as in A, B, A, then both A thumbnails are framed. I accept this, because the callback carries only the URL and both thumbnails do stand for the image on display.

The frame colour should follow the app's theme, so I resolve `android.R.attr.colorAccent`. An attribute may be absent, or may resolve to something other than a plain colour value, and using its data blindly could then give an invisible or arbitrary colour. The lookup therefore checks the type of the value and falls back to `Color.DKGRAY`. The width is given in dp and multiplied by the display density, so the frame looks equally thick on different screens.

`FlyerItemDecoration` is public and can be constructed with a margin alone, and that has to remain possible. The new constructor parameters therefore have defaults, and `@JvmOverloads` keeps the single-argument constructor available to Java code as well. With the defaults the check always answers false, so nothing is framed. `CatalogDetailContainerFragment` creates the fragment with no arguments, and that call is unaffected. The comments at the top of the file and on the decoration have to describe the frame too, since the claim that the decoration adds nothing stops being true.

A test should pin down that position 0 is framed after `showCatalog`, that only position 2 is framed after C is chosen from A, B and C, and that an empty list draws no frame. It should also check that the item offsets are equal with and without a framed item, and that a decoration built from a margin alone draws nothing extra. One more thing to check by hand is whether `showCatalog` can run twice on the same view. It adds a decoration each time, so an older one would keep comparing against its own list of URLs.

@@ -2,14 +2,19 @@
  * Shows a flyer catalog made of a main image and a horizontal list of the response's image URLs.
  * initLayout configures the web view, and showCatalog builds the list and makes the first URL the
  * main image. The list adapter receives the inherited setMainImage as its callback, so choices
- * made in the list go through the same method. An info item in the options menu opens the normal
- * detail activity with the same response.
+ * made in the list go through the same method. The list's item decoration frames the thumbnail of
+ * the current main image. An info item in the options menu opens the normal detail activity with
+ * the same response.
  */
 package app.catalog.detail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,7 +31,12 @@
 import jp.quavalor.appbox.catalog.ui.fragment.AppboxCatalogDetailFlyerFragment
 import jp.quavalor.ibox.sample.ui.appbox.catalog.CustomAppboxCatalogDetailNormalActivity
 
+private const val FRAME_WIDTH_DP = 3f
+
 class FlyerCatalogFragment : AppboxCatalogDetailFlyerFragment() {
+
+    // URL of the current main image, null until the first one is set.
+    private var framedImageUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +52,9 @@
 
     override fun setMainImage(imageUrl: String) {
         super.setMainImage(imageUrl)
+        framedImageUrl = imageUrl
+        // The frame is only drawn over the items, so a redraw of the list is enough to move it.
+        rootView.findViewById<RecyclerView>(R.id.appbox_catalog_flyer_recycler_view)?.invalidate()
     }
 
     /**
@@ -98,7 +111,13 @@
                 R.dimen.appbox_catalog_detail_flyer_image_view_margin
             )
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.addItemDecoration(FlyerItemDecoration(margin))
+            val frameWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            it.addItemDecoration(
+                FlyerItemDecoration(margin, resolveFrameColor(), frameWidth) { position ->
+                    val url = framedImageUrl
+                    url != null && url == imageUrls.getOrNull(position)
+                }
+            )
             // The adapter gets setMainImage as a function reference, which takes a single image
             // URL.
             it.adapter = FlyerListAdapter(requireContext(), imageUrls, ::setMainImage)
@@ -108,10 +127,58 @@
     }
 
     /**
-     * Adds nothing to ListItemDecoration; the override only delegates, so offsets come from the
-     * margin given to the base.
+     * Returns the accent color of the theme, or dark gray if the theme has no plain color there.
      */
-    class FlyerItemDecoration(margin: Int) : ListItemDecoration(margin) {
+    private fun resolveFrameColor(): Int {
+        val accent = TypedValue()
+        val found = requireContext().theme.resolveAttribute(
+            android.R.attr.colorAccent,
+            accent,
+            true
+        )
+        val isColor =
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) accent.data else Color.DKGRAY
+    }
+
+    /**
+     * Frames the items for which isMainImage returns true. The frame lies inside the item's bounds,
+     * so offsets still come only from the margin given to the base. Without isMainImage no item is
+     * framed.
+     */
+    class FlyerItemDecoration @JvmOverloads constructor(
+        margin: Int,
+        frameColor: Int = Color.TRANSPARENT,
+        private val frameWidth: Float = 0f,
+        private val isMainImage: (Int) -> Boolean = { false }
+    ) : ListItemDecoration(margin) {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // A stroke is centered on its rectangle, so half the width keeps it inside the item.
+            val inset = frameWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isMainImage(position)) {
+                    continue
+                }
+                c.drawRect(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset,
+                    framePaint
+                )
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
